In `PresenterImpl`, `getHeaderData` is hard to follow. It starts from empty placeholder values for the address, category, contact and company, then overwrites some of them inside nested null checks, so a reader must trace every branch to learn when a header field stays blank. `getMonths` also buries its one real decision inside a null check. Each header value should be decided in one obvious place, and missing data should be handled up front. This is a readability cleanup only: header texts, blank cases and list updates must stay exactly as they are.

`getHeaderData` ends in a single call, `view.setHeaderData(owner, address, category)`, but two of those three arguments are mutable variables that start as empty strings. `contact` also starts empty, and `dealerPI` starts as null. The branch on `app_type` fills in some of them, and a later block guarded by `dealerPI != null` fills in the rest. To know what reaches the view, a reader has to keep four `var` declarations in mind through both stages.

The root of the awkwardness is that the blank results are implicit. Nothing says that the address is blank when the city or the state is missing; that follows from an `if` without an `else` and an initial value declared much earlier. The category works the same way: it is blank when there is no company or no `primaryProductType`, and that rule is split between the initial value and two nested conditions. If someone adds a branch and forgets an assignment, the compiler accepts it, because the placeholder has already satisfied it.

The first step is to let the compiler check the branch. If `owner`, `contact` and `dealerPI` are all `val` declarations without an initial value, each side of the `app_type` condition has to assign all three exactly once. The seller side already does so. The other side never sets `contact` and relies on the placeholder, so it now needs an explicit `contact = ""`. That line also states a real fact: a header built from `UserInfo` carries no contact.

The address and the category depend on nothing but the chosen company, plus the context and contact for the category. That makes them good candidates for two small private functions, `buildAddress` and `buildCategory`, each returning its blank case explicitly. I considered keeping them inline as `if` expressions inside `getHeaderData`. That would remove the mutation, but the method would still mix choosing a data source with formatting text. Returning a `Triple` from the branch and destructuring it is another option, but positional values are harder to read than three named ones.

For the address, the present code reads city and state and joins their names only when both are non-null. Take a company whose city name is "Springfield" and whose state name is "Ohio": the current lines produce "Springfield, Ohio", and `buildAddress` produces the same string from its template. With the same city and a null state, the present `if` is skipped and `address` keeps its initial empty string, while the new function reaches its `else` and returns an empty string. A null company makes both safe calls yield null, so it ends in that same `else`.

The category suits a `when` on `company?.primaryProductType`. The order of its branches matters. The null branch comes first, so `context.getString(R.string.cycleId)` is only evaluated when there is a product type to compare, as in the present nested condition. With a product type equal to the `cycleId` string and a contact of "(555)", both versions give "Cycle(555)". With the same product type and an empty contact, both give "Cycle". Any other non-null product type gives "Toys", with no contact attached.

The owner strings deserve care, because they are built from nullable values. Today the seller branch concatenates `buyerInfo?.firstName`, a space and `buyerInfo?.lastName`. If no buyer matches the id, Kotlin's string concatenation turns each null into the text "null", so the owner is "null null". A string template formats null the same way, so the result is identical. That text is hardly desirable, but changing it would alter what the screen displays, which goes beyond a readability cleanup. The same goes for a missing company in the other branch, where the owner still begins with "null, ".

The `!!` on `UserInfo().queryFirst()` stays where it is. When no `UserInfo` is stored, it throws before anything is passed to the view, and the new arrangement keeps that order, because the formatting functions run only after the branch has finished. I also leave the Realm queries as they are, since none of the readability problem comes from them.

`getMonths` has a smaller version of the same nesting. The whole body sits inside `if (dealerHistoryInfo != null)`, although the only interesting rule is that an empty months list must not replace what the view currently has. An early return on a missing record puts the absent case first and leaves that rule at the top level. I keep copying `months` into an `ArrayList` before the check, so the view still receives its own list, and `isNotEmpty()` replaces the comparison of `size` with 0.

For example, a stored record with 3 months leads to one `updateList` call with 3 entries under both versions, with `isSales` passed through unchanged. A record with no months, or no record at all, leads to no `updateList` call under either version. `DealerHistoryFragment` calls `getMonths` with both `true` and `false`, so the flag has to keep reaching the view in both cases.

Nothing changes for callers. The fragment constructs the presenter and uses `getHeaderData`, `getMonths` and `getDealerHistoryList`, and all three keep their signatures. The two new functions are private, so they add nothing to the presenter's public surface. No new import is needed, because `Company` and `Context` already appear in the code being reworked. The comment explaining that only the Cycle label carries the contact moves next to the `when` that applies that rule, and the blank cases are documented on the functions that return them.

A test with a recording `View` should pin down the three arguments of `setHeaderData`. The useful cases are a seller with a complete company, one with a missing state, one with no product type, and a non-seller whose product type matches `cycleId`, which must yield plain "Cycle". For `getMonths`, it should check that an absent record and an empty list both leave the view alone. Such tests probably need an in-memory Realm, since the queries are made directly on the model classes.

@@ -64,11 +64,9 @@
 
     override fun getHeaderData(context: Context, id: String) {
 
-        var address = ""
         val owner: String
-        var category = ""
-        var contact = ""
-        var dealerPI: Company? = null
+        val contact: String
+        val dealerPI: Company?
 
         // The app_type string picks the source. A seller looks up the buyer by id; otherwise id is
         // unused, the first stored UserInfo and its company are read, and the !! throws when no
@@ -76,47 +74,30 @@
         if (context.getString(R.string.app_type) == "seller") {
             val buyerInfo = BuyerInfoNew().queryFirst { equalTo("id", id) }
             dealerPI = buyerInfo?.company
-            owner = buyerInfo?.firstName + " " + buyerInfo?.lastName
+            owner = "${buyerInfo?.firstName} ${buyerInfo?.lastName}"
             contact = "(${buyerInfo?.primaryAvContact})"
 
         } else {
             val userInfo = UserInfo().queryFirst()!!
             val company = Company().queryFirst { equalTo("id", userInfo.company) }
             dealerPI = company
-            owner = company?.name + ", " + userInfo.first_name + " " + userInfo.last_name
-
+            owner = "${company?.name}, ${userInfo.first_name} ${userInfo.last_name}"
+            contact = ""
         }
-        if (dealerPI != null) {
-            val primaryCity = dealerPI.city
-            val primaryState = dealerPI.state
-            if (primaryState != null && primaryCity != null) {
-                address = primaryCity.name + ", " + primaryState.name
-            }
-            val primaryProductType = dealerPI.primaryProductType
-
-            if (primaryProductType != null) {
-                // Only the Cycle label carries the contact, which is set only for sellers. The
-                // category stays empty when there is no company or product type.
-                category = if (primaryProductType == context.getString(R.string.cycleId))
-                    "Cycle" + contact
-                else
-                    "Toys"
-            }
-        }
-        view.setHeaderData(owner, address, category)
+        view.setHeaderData(
+            owner,
+            buildAddress(dealerPI),
+            buildCategory(context, dealerPI, contact)
+        )
     }
 
     override fun getMonths(isSales: Boolean) {
-        val dealerHistoryInfo = DealerHistoryInfo().queryFirst { equalTo("dealer_id", "1") }
+        val dealerHistoryInfo = DealerHistoryInfo().queryFirst { equalTo("dealer_id", "1") } ?: return
 
-        if (dealerHistoryInfo != null) {
-
-            val monthsList = ArrayList(dealerHistoryInfo.months)
-            // An empty months list leaves the view's current list untouched.
-            if ( monthsList.size > 0)
-               view.updateList(monthsList,isSales)
-
-        }
+        val monthsList = ArrayList(dealerHistoryInfo.months)
+        // An empty months list leaves the view's current list untouched.
+        if (monthsList.isNotEmpty())
+            view.updateList(monthsList, isSales)
     }
 
     override fun getDealerHistoryList(id: String) {
@@ -124,6 +105,30 @@
         interactor.getDealerHistoryList(id,this)
     }
 
+    /**
+     * Returns "city, state", or an empty string when the company, its city or its state is missing.
+     */
+    private fun buildAddress(company: Company?): String {
+        val city = company?.city
+        val state = company?.state
+        return if (city != null && state != null)
+            "${city.name}, ${state.name}"
+        else
+            ""
+    }
+
+    /**
+     * Returns the category label, or an empty string when there is no company or product type.
+     */
+    private fun buildCategory(context: Context, company: Company?, contact: String): String {
+        return when (company?.primaryProductType) {
+            null -> ""
+            // Only the Cycle label carries the contact, which is empty except for sellers.
+            context.getString(R.string.cycleId) -> "Cycle$contact"
+            else -> "Toys"
+        }
+    }
+
 
 
 }
